Every method in BindSafePhoneModel opens with its own copy of the same redirect check: read the director, test the method's index, dispatch, then cast the result. Only the index, the arguments and the result type differ, so a correction to one copy can easily miss the others. The request maps that follow are also declared as reassignable, under three different names, although nothing reassigns them. Please state the redirect rule once and give the three methods the same shape. Signatures, redirect indices, argument order, request fields and results must stay exactly as they are for the presenters.

The three overrides, sendCaptcha, createTicket and bindMobile, start with the same block. Each copies m__m into a local, checks whether isRedirect returns true for a fixed index, and if so returns the result of invocationDispatch cast to the method's Observable type. The indices are 0, 1 and 2. Apart from the index, the argument array and the type in the cast, the blocks are identical. That is one rule written three times, and the index appears twice in each copy, once in the check and once in the dispatch. Those two numbers have to agree, and nothing enforces it.

I want the rule in one private function, dispatchRedirect, which takes the index and the arguments and returns a nullable Observable. A null result means that the call is not redirected and the method should build its own request. Any other result is what the method must return. Each method then needs one opening line: call dispatchRedirect with its own index and arguments, and return the result if there is one. The index is written once per method, so the check and the dispatch cannot drift apart.

The alternative I considered is a wrapper that takes the request-building code as a lambda and runs it when there is no redirect. It would also work, but it pushes each map and each AccountService call one level deeper for no gain in clarity. The early return keeps the current reading order, with the redirect first and the request after it, and leaves the request code at its present indentation.

The delicate point is what null means. Today, if invocationDispatch returned null for a redirected index, the cast to a non-null Observable would throw. If the helper used a safe cast or passed the null on, the method would quietly go ahead and build a real request, which is a different outcome. So I keep the non-null cast inside dispatchRedirect. A null from the director still fails there with the same kind of exception, and the null that the helper itself returns can only mean that there was no redirect.

With no director set, take createTicket("10001", "abc"). At present runtimeDirector is null, so runtimeDirector?.isRedirect(1) is null, the comparison with true is false, and the method goes on to build a map with action_type bind_mobile, account_id 10001 and game_token abc. With the helper, the same comparison is false, dispatchRedirect returns null, the let block does not run, and the same map goes to completeNotSign.

With a director that reports index 2 as redirected, take bindMobile("123456", "13800000000", "t1", "10001"). At present the method returns invocationDispatch(2, this, ...) with those four strings in the order captcha, mobile, ticket, uid. With the helper, the director receives index 2, the same model instance and the same four values in the same order, because the helper is a member and its this is the model. The result goes back to the caller through the return inside let, and no request map is built.

Two small details follow from passing the arguments to a function. The array is now created on every call, even when nothing is redirected, whereas today it is created only on the redirected path. It holds at most five references and each method builds a request map anyway when nothing is redirected, so I accept that cost rather than pass a lambda to avoid it. I also type the parameter as Array<Any?>, because the arguments are nullable strings and, in sendCaptcha, a Boolean among them. The director field is still read once per call into a local, so a change to m__m between the check and the dispatch cannot affect a call already in progress.

The cast to Observable<T> cannot check the type argument at run time, and neither can the present casts to Observable<Any> and Observable<TicketEntity>. With one cast left, a single UNCHECKED_CAST suppression on the helper is enough, and each method names its element type when it calls the helper. The comment at the top of the file says that each method reads the director field itself. That stops being accurate, so it has to describe the helper instead.

The maps are the other small source of noise. They are var locals called requestMap, requestBody and map, and each is filled where it is declared and then passed on. I make all three val requestMap. I leave their type declarations alone: createTicket's map keeps its inferred string values, and the other two keep Any?. One shared function for building the bodies is tempting, but it would widen createTicket's map type, and whether completeNotSign treats that the same way would have to be checked first. The keys and values sent do not change.

The presenters call these methods with the same parameters and subscribe to what they return, so nothing changes for them. A test should pin three cases for each method. With a null director, or one that returns false for the index, the request is built and invocationDispatch is never called. With a director that returns true, the caller gets the very Observable the director supplied, and the director sees the right index, the model instance and the arguments in declaration order. With a director that returns true but dispatches null, the call throws instead of falling through to a real request.

@@ -2,9 +2,9 @@
  * Builds the request maps for the safe-phone binding flow and hands each to AccountService after
  * HttpCompleteUtils.completeNotSign, returning the Observable without subscribing to it. The
  * presenter calls createTicket first, then sendCaptcha with the returned ticket, then bindMobile
- * with that same ticket and the user's captcha. Each method first reads the shared director field,
- * and if it reports the method's index as redirected, returns whatever invocationDispatch yields
- * instead of building a request.
+ * with that same ticket and the user's captcha. Each method first calls dispatchRedirect with its
+ * own index and arguments, and if the shared director field reports that index as redirected,
+ * returns whatever invocationDispatch yields instead of building a request.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -25,15 +25,12 @@
         safeMobile: Boolean,
         verifyHeader: String?
     ): Observable<Any> {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect(0) == true) {
-            return runtimeDirector.invocationDispatch(0, this, arrayOf(actionType, ticket, mobile, safeMobile, verifyHeader)) as Observable<Any>
-        }
+        dispatchRedirect<Any>(0, arrayOf(actionType, ticket, mobile, safeMobile, verifyHeader))?.let { return it }
 
         // safe_mobile is a Boolean, so the map is typed Any? to hold it beside the string fields.
         // Only this result goes through RxJavaObservableAdapter.compose; the other two methods
         // return AccountService's Observable as it is.
-        var requestMap = hashMapOf<String, Any?>(
+        val requestMap = hashMapOf<String, Any?>(
             "action_type" to actionType,
             "action_ticket" to ticket,
             "mobile" to mobile,
@@ -48,39 +45,45 @@
     }
 
     override fun createTicket(uuid: String?, token: String?): Observable<TicketEntity> {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect(1) == true) {
-            return runtimeDirector.invocationDispatch(1, this, arrayOf(uuid, token)) as Observable<TicketEntity>
-        }
+        dispatchRedirect<TicketEntity>(1, arrayOf(uuid, token))?.let { return it }
 
         // The action type is fixed to bind_mobile, the same action_type the presenter later passes
         // to sendCaptcha for this ticket.
-        var requestBody = hashMapOf(
+        val requestMap = hashMapOf(
             "action_type" to "bind_mobile",
             "account_id" to uuid,
             "game_token" to token
         )
 
-        return AccountService.createTicket(HttpCompleteUtils.completeNotSign(requestBody))
+        return AccountService.createTicket(HttpCompleteUtils.completeNotSign(requestMap))
     }
 
     override fun bindMobile(captcha: String?, mobile: String?, ticket: String?, uid: String?): Observable<Any> {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect(2) == true) {
-            return runtimeDirector.invocationDispatch(2, this, arrayOf(captcha, mobile, ticket, uid)) as Observable<Any>
-        }
+        dispatchRedirect<Any>(2, arrayOf(captcha, mobile, ticket, uid))?.let { return it }
 
         // The area code is always sent as +86, whatever the mobile string holds.
-        var map = hashMapOf<String, Any?>(
+        val requestMap = hashMapOf<String, Any?>(
             "area_code" to "+86",
             "captcha" to captcha,
             "mobile" to mobile,
             "ticket" to ticket,
             "uid" to uid
         )
-        return AccountService.bindMobile(HttpCompleteUtils.completeNotSign(map))
+        return AccountService.bindMobile(HttpCompleteUtils.completeNotSign(requestMap))
     }
 
+
+    // Returns null only when the index is not redirected, so the caller goes on to build its own
+    // request. The cast is deliberately non-null: a redirected call that yields null must fail
+    // here rather than look like a call that was never redirected.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> dispatchRedirect(index: Int, args: Array<Any?>): Observable<T>? {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(index) == true) {
+            return runtimeDirector.invocationDispatch(index, this, args) as Observable<T>
+        }
+        return null
+    }
 
     companion object {
         @JvmField
